Every screen using the online video list shows the login, V币 and buy labels as each item's cover code dictates, and no screen can turn them off. A screen where these labels mean nothing should be able to hide them all while keeping titles and colours.

Today getView picks the extra labels from currentItem.getCover() and, for cover "2", from AppUtils.getCurrentUser(). Cover "2" shows loginText when AppUtils.getCurrentUser() is null, "3" shows vbText, "4" shows buyText, and any other code hides all three. The adapter takes no input from the screen that hosts it, so every list built from it shows these labels whenever the data carries those codes. The only way around that would be to rewrite the cover codes in the data, which would misrepresent the items.

I want a plain switch on the adapter, defaulting to today's behaviour, with a setter that refreshes the list the way setData already does through notifyDataSetChanged. I considered feeding a neutral cover value into the switch so it falls to the default branch. That would quietly depend on which codes the switch happens to know, so I reject it. Instead I let the switch run as it does now and, when labels are turned off, set all three to GONE afterwards. That keeps the existing branches untouched and easy to read. Because the override sets all three labels on every bind while labels are off, a recycled row cannot keep a label visible from an earlier bind, which matches the care the existing comment asks for.

The field defaults to true. Both existing constructions, in the tourist screen and the mini video screen, therefore keep exactly what they get today. Title text and title colour are bound outside this path and do not depend on the flag. Rows whose position lies beyond items.size() are left alone as before. Toggling the flag calls notifyDataSetChanged, so visible rows rebind at once. A test should pin down two things: with the default, an item with cover "3" shows vbText; after turning labels off, the same item shows none of the three labels.

For example, take an item with cover "4". At present buyText is VISIBLE and the other two are GONE. With labels turned off, the switch still makes buyText VISIBLE, and the following check sets it to GONE, so all three are GONE. For an item with cover "2" and no current user, loginText ends up GONE instead of VISIBLE.

@@ -27,6 +27,7 @@
     private Context context;
     private ArticleEntity currentItem;
     private List<ArticleEntity> items;
+    private boolean showExtendLabels = true;
 
     public OnlineVideoAdapter(Context context, List<ArticleEntity> items) {
         super();
@@ -37,6 +38,14 @@
 
     public void setData(List<ArticleEntity> items) {
         this.items = items;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the login, V币 and buy labels on or off for every row. They are shown by default.
+     */
+    public void setShowExtendLabels(boolean show) {
+        this.showExtendLabels = show;
         this.notifyDataSetChanged();
     }
 
@@ -109,6 +118,14 @@
                     holder.buyText.setVisibility(View.GONE);
             }
 
+            // When the hosting screen turns the labels off, all three are hidden whatever the
+            // cover code chose above.
+            if (!showExtendLabels) {
+                holder.loginText.setVisibility(View.GONE);
+                holder.vbText.setVisibility(View.GONE);
+                holder.buyText.setVisibility(View.GONE);
+            }
+
             // Items flagged visible get the send_btn_bg colour and the rest get white. The colour
             // is set in both cases so a recycled row does not keep the old one.
             if (currentItem.isVisible()) {
